The native binding for deeptunsdk communicates through bare integers. A client id of 0 or less means failure, and -1 marks a freed client. A login status of 0 means success, and an activation status of 0 or more means activated. The gateway-verification value 0 means none, and boolean arguments travel as 1 and 0. Today these rules live only in comments, and every caller has to restate them. The binding itself should name these values and offer the matching checks and conversion, so that all code using it reads the native results the same way.

The class is a thin JNI surface. It loads deeptunsdk in its static initializer and declares one native method per SDK operation. Almost every call takes or returns a plain int, and what those ints mean is written only in the Javadoc. The comment on initClientWithAccount says DeepGoSdkManager treats any value of 0 or less as failure. The comment on loadStorageClientWithAccount repeats the rule for restored clients, and loginWithClientId's comment says 0 is success. getClientActivateStatus counts 0 or more as activated. freeClientWithId's comment says the id is reset to -1, and openGateway's says 0 is passed when no verification is given. uploadDeviceInfo's comment says the two flags are 1 for true and 0 for false.

None of these conventions exists as code in the binding. The manager repeats them inline. For example, it writes `priteVexJNI.getClientActivateStatus(this.clientId)>=0` in its active check and, per the comments, performs its own boolean-to-int conversion before uploadDeviceInfo. Anyone else who writes against this class has to read the comments and repeat the comparisons. It is easy to get one wrong: for example, to write `> 0` for activation or `>= 0` for a client id. The two rules differ exactly at 0, and that is where a mistake would hide.

I want the binding to name these values and to provide the few checks that follow from them. The constants are CLIENT_ID_NONE for -1, STATUS_OK for 0, GATEWAY_VERIFICATION_NONE for 0, and FLAG_TRUE and FLAG_FALSE for 1 and 0. The static checks are isValidClientId, which returns true only above 0, isSuccess, which compares with STATUS_OK, and isActivated, which returns true at 0 or more. The conversion toFlag turns a boolean into FLAG_TRUE or FLAG_FALSE. Every one of them restates something the existing comments already promise. None of them invents a new meaning for a native result.

One alternative the code suggests is to put the checks in the manager, since that is where the comparisons happen today. But the meaning of a native return value belongs to the native interface. This class is the one place that declares the interface, so the rules should sit next to the declarations they describe. A second alternative is an enum for status codes. I reject it because I only know two points on that scale, 0 for login success and the sign convention for activation. Naming further codes would be guesswork about the library. Some calls, such as sendSMSCode or modifyPwd, return ints whose success value is not documented here. I deliberately leave isSuccess documented as the check for loginWithClientId only and do not claim it for the other calls.

I also leave setPritevexProtocol alone. Its comment says the value comes from DeepGoSdkManager.PriteVexProtocol.getValue and is 0 or 1. That enum already names the two protocols, and which one is 0 is settled there, not here. Adding a second pair of names in this class would create two sources of truth for the same value.

The placement follows the file's layout. The constants go right after the static initializer, before nativeLog, each with a short Javadoc saying what it stands for. Each check goes directly under the native method whose result it interprets. isValidClientId goes under loadStorageClientWithAccount, which is the second of the two id-returning calls. isSuccess goes under the login pair, isActivated under getClientActivateStatus, and toFlag under uploadDeviceInfo. Someone reading a declaration then finds the matching helper immediately, and the class still reads top to bottom as the native surface. The helpers are public static, like the existing nativeLog, and the constants are public static final ints.

Several comments need mending so that they point at the names instead of restating the digits. The header gains a sentence saying the integer conventions are named in this class. The loginWithClientId comment says STATUS_OK (0) is success. freeClientWithId's comment says the id is reset to CLIENT_ID_NONE, which is -1. openGateway's comment says GATEWAY_VERIFICATION_NONE, which is 0, is passed when the caller gives none. uploadDeviceInfo's comment says the flags are FLAG_TRUE and FLAG_FALSE and refers to toFlag. The initClientWithAccount comment stays as it is, because it is still accurate about the manager. The new isValidClientId Javadoc names both id-returning calls, so the rule is stated once.

Nothing native changes. Every native signature, name and parameter order stays the same, so the C side of the library is unaffected. Running javah over the class would only gain a few constant macros, which the native code does not need to use. The manager's calls, such as `new CDSpalibHelper()`, `priteVexJNI.getErrorMsgByCode(ret)` and the `checkClientId()?...:-1` forms, compile and behave as before, because nothing they touch is renamed or retyped. The manager keeps its inline comparisons until someone chooses to switch it over, and that is a separate step.

Here are the results at the boundaries. A client id of -1, which is CLIENT_ID_NONE, gives isValidClientId false. So does 0, which the initClientWithAccount comment already calls failure. A returned id of 3 gives true. For activation, a status of 0 gives isActivated true, matching the manager's `>=0`, and -1 gives false. So isValidClientId(0) is false but isActivated(0) is true. That difference is exactly the one that is easy to lose when the rules are retyped by hand, and now each rule is written once. For uploadDeviceInfo, toFlag(true) is 1 and toFlag(false) is 0, the values the comment documents.

For login, isSuccess(0) is true. isSuccess(-1) and isSuccess(5) are both false. The check is a strict equality with STATUS_OK, not a sign test, because the comment promises success only for 0. The manager then saves the client to storage only on that value.

One subtlety concerns class initialization. The constants are compile-time constants, so code that only reads CLIENT_ID_NONE or FLAG_TRUE gets the values inlined. Reading them does not run the static initializer that calls System.loadLibrary. Calling any of the static checks does initialize the class, though. If deeptunsdk cannot be found at that point, the same error the static initializer's comment describes is thrown. That matches how the class already behaves for every native call. It does mean the checks are not a way to use the binding without the library. Moving them into a separate class to avoid that would split the native conventions away from the declarations, which is what I am trying to avoid.

A test should pin these values. CLIENT_ID_NONE should be -1, STATUS_OK 0, GATEWAY_VERIFICATION_NONE 0, FLAG_TRUE 1 and FLAG_FALSE 0. isValidClientId should be false at -1 and 0 and true at 1. isActivated should be false at -1 and true at 0. isSuccess should be true only at 0. toFlag should map true to 1 and false to 0. Because the static checks trigger the library load, such a test has to run where deeptunsdk is on the library path. That is already a requirement for anything else that touches this class.

@@ -3,7 +3,10 @@
  * first initialized. Almost every method takes the integer client id that initClientWithAccount or
  * loadStorageClientWithAccount returns, so a client must be created or loaded before the other
  * calls are made with it. Long-running operations report through callback objects passed in.
- * DeepGoSdkManager owns the single instance and checks the id before each call.
+ * DeepGoSdkManager owns the single instance and checks the id before each call. The integer
+ * conventions of the native side (usable client ids, the login success code, the activation
+ * status and the 1/0 flags) are named by the constants and static checks declared here, so that
+ * callers do not each restate them.
  */
 package com.pritevex.go;
 
@@ -17,6 +20,32 @@
         System.loadLibrary("deeptunsdk");
     }
 
+    /**
+     * The id DeepGoSdkManager holds once a client has been freed. It never names a usable client.
+     */
+    public static final int CLIENT_ID_NONE = -1;
+
+    /**
+     * The status code loginWithClientId returns on success.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The gatewayVerification value passed to openGateway when the caller gives none.
+     */
+    public static final int GATEWAY_VERIFICATION_NONE = 0;
+
+    /**
+     * The int form of true for boolean arguments of the native side, such as the deviceRoot and
+     * emulator arguments of uploadDeviceInfo.
+     */
+    public static final int FLAG_TRUE = 1;
+
+    /**
+     * The int form of false for boolean arguments of the native side.
+     */
+    public static final int FLAG_FALSE = 0;
+
     public static void nativeLog(final String logLevel) {}
 
     public native String getVersion();
@@ -48,17 +77,32 @@
      */
     public native int loadStorageClientWithAccount(String account, String deviceId);
 
+    /**
+     * Whether an id returned by initClientWithAccount or loadStorageClientWithAccount names a
+     * usable client; any value of 0 or less, including CLIENT_ID_NONE, does not.
+     */
+    public static boolean isValidClientId(int clientId) {
+        return clientId > 0;
+    }
+
     public native void saveStorageWithClientId(int clientId);
 
     public native int sendSMSCode(int clientId, PritevexCallBack callback);
 
     /**
-     * The int returned is a status code; DeepGoSdkManager treats 0 as success and then saves the
-     * client to storage.
+     * The int returned is a status code; DeepGoSdkManager treats STATUS_OK (0) as success and then
+     * saves the client to storage.
      */
     public native int loginWithClientId(int clientId, int type, String code, PritevexCallBack callback);
     public native int loginExWithClientId(int clientId, int type, String account, String code, PritevexCallBack callback);
 
+    /**
+     * Whether a status code returned by loginWithClientId is STATUS_OK.
+     */
+    public static boolean isSuccess(int ret) {
+        return ret == STATUS_OK;
+    }
+
     public native AccountInfo getAccountInfo(int clientId);
 
     public native int loginOutWithClientId(int clientId);
@@ -68,11 +112,18 @@
      */
     public native int getClientActivateStatus(int clientId);
 
+    /**
+     * Whether a result of getClientActivateStatus means an activated client, that is 0 or more.
+     */
+    public static boolean isActivated(int status) {
+        return status >= 0;
+    }
+
     public native int clientActivateWithClientId(int clientId, String authCode, PritevexCallBack callback);
 
     /**
      * After this call DeepGoSdkManager no longer uses the freed id and either replaces it or
-     * resets it to -1.
+     * resets it to CLIENT_ID_NONE, which is -1.
      */
     public native void freeClientWithId(int clientId);
 
@@ -105,7 +156,8 @@
     public native int stopPritevex(int clientId);
 
     /**
-     * DeepGoSdkManager.fwknop passes 0 for gatewayVerification when the caller gives none.
+     * DeepGoSdkManager.fwknop passes GATEWAY_VERIFICATION_NONE, which is 0, for
+     * gatewayVerification when the caller gives none.
      */
     public native int openGateway(int clientId, int gatewayVerification);
 
@@ -134,10 +186,17 @@
     public native void checkMultiauthCode(int clientId, String code, String multiAuthId, PritevexCallBack callback);
 
     /**
-     * deviceRoot and emulator are 1 for true and 0 for false, converted from booleans by
-     * DeepGoSdkManager.uploadDeviceInfo.
+     * deviceRoot and emulator are FLAG_TRUE (1) for true and FLAG_FALSE (0) for false, converted
+     * from booleans by DeepGoSdkManager.uploadDeviceInfo; toFlag gives the same conversion.
      */
     public native void uploadDeviceInfo(int clientId, String deviceId, int deviceRoot, int emulator, PritevexUploadDeviceInfoCallBack callback);
+
+    /**
+     * Converts a boolean to FLAG_TRUE or FLAG_FALSE for the int flag arguments of the native side.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 
     /**
      * Takes no client id, although DeepGoSdkManager only calls it after its client-id check
